The enterprise list can lose track of which page it is on. The page counter moves when a request starts, so an overlapping, failed or empty request leaves it out of step with the rows shown. Scrolling then repeats pages, skips them or asks for page 0.

Loading more should always continue from the last page actually listed, also after a failed or empty reply, and start at the first page if nothing has loaded. A load-more reply that no longer follows on from the list should be ignored. Refresh and resume should still reload from the first page.

The trouble is what page means. Load-more does page++ before it calls queryCompanyList, and both pull-to-refresh and onResume set page to 1 before their call. So the field holds the page somebody last asked for, while the next load-more treats it as the last page in the list. The two are sure to agree when requests run one at a time and each brings rows.

The rollback in onError shows the weakness best. Say page 1 is listed and the user scrolls: page becomes 2 and the request goes out. Before it answers, a pull-to-refresh sets page to 1. If the load-more then fails, page-- takes the counter to 0, although the refresh was meant to leave it at 1. The next scroll asks for page 1 again, and its rows go in as a continuation of rows that are already there.

A failed reload does damage without any overlap. Take 40 rows from two full pages, with page at 2. The screen resumes, page becomes 1, and the request errors. onError only steps back for load-more, so page stays 1 while all 40 rows remain. The next scroll requests page 2 and adds rows 21 to 40 a second time. With the counter moving only on success, page is still 2 after the failure and the next scroll requests page 3.

Empty replies drift the other way. If the data ends exactly on a full page, load-more is still enabled, since list.size() == pageSize holds. With two full pages the next scroll moves page to 3, the reply is empty, and nothing moves it back. Another scroll asks for 4, then 5. If an enterprise is registered in the meantime and lands on page 3, scrolling never reaches it until a reload. When page stays at 2, every further scroll asks for 3 again, which is the only page that can continue the list.

So I let page describe the list and nothing else: the last page whose rows are in it, starting at 0. Each request carries its own number as an argument, page + 1 for load-more and FIRST_PAGE for refresh and resume, and onNext stores that number only when rows arrive. The error path then has nothing to undo, and the rollback goes away entirely. Starting at 0 also settles a failed first load: today page is 1 at that point and load-more would skip to page 2, whereas page + 1 gives 1.

That alone does not cover overlapping replies. Suppose pages 1 to 3 are listed, a load-more for page 4 is running, and a refresh lands first. The list is then back to page 1, and a late page 4 would be added straight after it, leaving pages 2 and 3 out. Storing 4 in page would make that gap permanent until the next reload. The late reply has to be recognised and left out.

For that I keep a second counter, listVersion, which goes up whenever rows are put into the list. A request notes the value when it starts, and a load-more reply is used only if the value is unchanged when it arrives. In the case above the refresh moves the counter, so page 4 is ignored and the next scroll asks for page 2. The same check covers two load-mores running together: both ask for the same page + 1, the first adds its rows, and the second is recognised as a repeat.

The more obvious rule, where only the newest request counts, is worse here. If the user pulls to refresh and then scrolls before the reply, the scroll would become the newest request and the refresh would be thrown away. With the version check the refresh is always applied. If the load-more answers first, its rows are added and the refresh then resets the list, probably by replacing the rows, since addNormal receives loadMore as false. If the refresh answers first, the load-more is the one ignored. Blocking load-more during a refresh is another option, but I would have to end the footer from inside its own callback, and calling finish there probably ends the refresh indicator as well.

An ignored reply still has to close the loading state, so that branch calls finish before returning, as the empty and error branches already do. It leaves setEnableLoadMore alone, because the reply that changed the list has already decided that. I also set page and listVersion before addNormal, so that both are right should adding rows cause another load at once.

Some behaviour I deliberately leave alone. An empty refresh keeps the existing rows and shows the no-data view only when nothing is listed, so page has to stay with those rows too. A failed request still ends the loading state and shows its message, even when the list has moved on since it began. The page size and the full-page test do not change. The screen is opened by class from the enterprise business screen, and that entry is unaffected because only private members change.

The comments need attention along with the code. The header, the field description and the method description all speak of moving the counter first and rolling it back, which stops being true. The remark in onError about stepping back goes too, replaced by the reason no step is needed. I pass the page as a parameter rather than deriving it inside queryCompanyList, since each calling place then says plainly which page it wants.

A test should hold replies back and release them in a chosen order. With one page listed, starting a load-more, refreshing, then failing the load-more and completing the refresh should make the next load-more ask for page 2. With two pages listed, a failed resume should be followed by a request for page 3, and so should an empty page 3. With three pages listed and a refresh answered ahead of page 4, only the refreshed rows should remain. Finally, a failed first load followed by load-more should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the registered enterprises in a paged list with pull-to-refresh, and opens the
  * registration check screen from a button. The binding set in initContentView is used later by
- * initContentData and onResume, so it must come first. Refresh, load-more and resume share the
- * page field, each setting or moving it before calling queryCompanyList. That method's callbacks
- * add rows, turn off load-more after a short page, or roll the page back when a load-more fails.
+ * initContentData and onResume, so it must come first. Refresh and resume ask for the first page,
+ * load-more for the one after the last page listed. The page field and the list change together,
+ * in the reply that brings the rows: a failed or empty reply moves neither, and a load-more reply
+ * is dropped when the list has changed since it was asked for. A short page turns load-more off.
  */
 package com.evsavex.etc.app.activity.st_enterprise;
 
@@ -28,11 +29,19 @@
 public class EnterpriseListActivity extends StaffTopBarBaseActivity {
     ActivityEnterpriseListBinding binding;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page counter shared by every loading path. Load-more increments it first and decrements it
-     * again if that request errors.
+     * Last page whose rows are in the list, 0 while none has arrived. Only a reply with rows moves
+     * it, so a request that is running, fails or comes back empty leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the times rows have been put into the list. A load-more request remembers the value
+     * it started from. If that has moved by the time its reply arrives, the reply no longer
+     * continues the list.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
 
     @Override
@@ -62,15 +71,14 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                page++;
-                queryCompanyList(true);
+                queryCompanyList(page + 1, true);
             }
 
             @Override
             public void onRefreshData() {
-                // Refresh goes back to the first page and passes false, unlike load-more.
-                page = 1;
-                queryCompanyList(false);
+                // Refresh asks for the first page and passes false, unlike load-more. The old rows
+                // stay until the reply lands, so page keeps its value until then as well.
+                queryCompanyList(FIRST_PAGE, false);
             }
 
             @Override
@@ -87,33 +95,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from page 1 with loadMore false.
-        page = 1;
-        queryCompanyList(false);
+        // Reloads on every resume from page 1 with loadMore false. If that fails, the rows already
+        // listed and their page still belong together.
+        queryCompanyList(FIRST_PAGE, false);
     }
 
     /**
-     * Requests page and pageSize and maps each EnterpriseInfo to an EnterpriseItem. loadMore is
-     * captured so the callbacks know whether to roll back the page.
+     * Requests requestPage with pageSize rows and maps each EnterpriseInfo to an EnterpriseItem.
+     * requestPage becomes the current page only once its rows are listed. loadMore is captured so
+     * that a reply which should continue the list can be checked against it first. A first-page
+     * reply starts the list over and is always used.
      */
-    private void queryCompanyList(final boolean loadMore) {
-        Api.getInstance(mContext).queryCompanyList(page, pageSize)
+    private void queryCompanyList(final int requestPage, final boolean loadMore) {
+        final int requestVersion = listVersion;
+        Api.getInstance(mContext).queryCompanyList(requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<EnterpriseInfo>>(mContext) {
                                @Override
                                public void onNext(List<EnterpriseInfo> enterpriseInfos) {
+                                   // The list changed while this load-more was running: a refresh
+                                   // started it over, or another load-more already added this page.
+                                   // Adding the rows now would repeat some or leave a gap.
+                                   if (loadMore && requestVersion != listVersion) {
+                                       binding.recyclerView.finish();
+                                       return;
+                                   }
+
                                    if (!StringUtils.isListEmpty(enterpriseInfos)) {
                                        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                                        for (EnterpriseInfo info : enterpriseInfos) {
                                            list.add(new EnterpriseItem(info));
                                        }
 
+                                       // Moved before the rows go in, so that a load started by
+                                       // adding them already sees the new values.
+                                       page = requestPage;
+                                       listVersion++;
                                        binding.recyclerView.addNormal(loadMore, list);
                                        // A full page of 20 keeps load-more enabled. Anything
                                        // shorter, such as 7 rows, is treated as the last page.
                                        binding.recyclerView.setEnableLoadMore(list.size() == pageSize);
                                    } else {
-                                       // An empty reply leaves existing rows in place. The no-data
-                                       // view is shown only when nothing at all is listed.
+                                       // An empty reply leaves existing rows and page in place, so
+                                       // the next load-more asks for the page after them again. The
+                                       // no-data view is shown only when nothing at all is listed.
                                        binding.recyclerView.finish();
                                        if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                            showNoDataView();
@@ -124,12 +148,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // Stepping back only for load-more keeps refresh at page 1. A
-                                   // failed page 2 leaves page at 1, so the next scroll retries
+                                   // page moves only when rows arrive, so there is nothing to undo.
+                                   // After a failed page 2 it is still 1 and the next scroll retries
                                    // page 2.
-                                   if (loadMore) {
-                                       page--;
-                                   }
                                    binding.recyclerView.finish();
                                    showMessage(error);
                                }
